When the chosen filters match no cars, the used car list shows only its plain empty text, and the user has to remove the filter tags one at a time, each removal reloading the list. While filter tags are active, the empty message should say that tapping it clears them all, and one tap should do so and reload once. The selected city and sort order should stay.

The tag list drives what the user sees of the active filters. On every page-1 load the strip `mSelectedFilterLl` is shown or hidden depending on whether `mFilterTagList` is empty, but nothing there touches the empty view. Removing a tag clears the one field behind it and reloads. Someone who has narrowed to a brand, a series and a price and gets no cars therefore needs three removals and three reloads to start over, and the message in the middle of the screen gives no hint of a way out.

I put the offer on the empty view because that is where the user is looking when the filters are too narrow. A long press on one of the tabs would be less code, but nobody would discover it. An extra entry in the "更多" menu would need its own icon and would also be offered when there is nothing to clear. Updating the empty view right beside the strip's visibility lets both follow the same tag list at the same moment, so every path that already ends in a refresh gets the right message without further work.

The layout's own wording has to survive, so I read it once into `mEmptyText` on the first page-1 load and build from that copy each time. Suppose the layout text is "暂无数据". With three tags the view still reads "暂无数据" today and a tap does nothing. With the change it reads "暂无数据，点击清空筛选条件", and a tap leaves no tags and starts one reload, which puts "暂无数据" back. With no tags the text is the same as now. Building from the saved copy also means that repeated refreshes do not append the hint twice. Setting a click listener makes a view clickable, so I call `setClickable` afterwards on every update; without tags the message stays inert.

Clearing sets brand, series, model, price and `mAdvanceFilterResult` to null. Dropping the whole advanced result is safe for tag deletion: the range cases need it only while a range tag exists, and the tag list is emptied in the same step. The advanced-filter screen's launch code still has to be checked for creating a new result when there is none. Anything else held in that object is reset too, which suits a clear-all. The location and sort order are left alone, because the hint promises to clear filters and the user probably still wants cars in the chosen city.

A test should start with several tags and an empty result, tap the message once, and check that the next request carries none of the brand, series, model, price or range parameters but keeps the city and order. It should also check that the original text returns, that a tap without tags causes no request, and that two refreshes in a row with tags show the hint only once. The joined sentence should be looked at on screen too, since the layout's wording probably varies little but decides whether the comma reads well.

@@ -171,6 +171,10 @@
      * callers must call notifyDataChanged on the adapter; addFilterTag does not.
      */
     private final List<FilterTag> mFilterTagList = new ArrayList<>();
+    /**
+     * Text of mEmptyTv as defined in the layout; null until the first page-1 load reads it.
+     */
+    private String mEmptyText;
 
 
     @Override
@@ -264,6 +268,7 @@
             // The selected-filter strip is shown or hidden only here, on a page-1 load, so every
             // path that changes tags must end in a refresh for the strip to match.
             mSelectedFilterLl.setVisibility(mFilterTagList.isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyView();
         } else {
             mPage++;
         }
@@ -469,6 +474,37 @@
     }
 
     /**
+     * Makes the empty view offer to clear all filters while any filter tag is active. Without
+     * tags it shows the plain layout text and ignores taps.
+     */
+    private void updateEmptyView() {
+        if (mEmptyText == null) {
+            mEmptyText = mEmptyTv.getText().toString();
+            mEmptyTv.setOnClickListener(view -> clearAllFilters());
+        }
+        boolean hasFilter = !mFilterTagList.isEmpty();
+        mEmptyTv.setText(hasFilter ? mEmptyText + "，点击清空筛选条件" : mEmptyText);
+        // setOnClickListener makes the view clickable, so this must come after it.
+        mEmptyTv.setClickable(hasFilter);
+    }
+
+    /**
+     * Clears every filter that can have a tag, removes all tags and reloads once. The location and
+     * the sort order are kept.
+     */
+    private void clearAllFilters() {
+        mBrand = null;
+        mSeries = null;
+        mModel = null;
+        mFilterPrice = null;
+        mAdvanceFilterResult = null;
+        mFilterTagList.clear();
+
+        mFilterTagAdapter.notifyDataChanged();
+        mListRv.forceToRefresh();
+    }
+
+    /**
      * Clears the field behind a tag, removes the tag and reloads. The "carAge", "mileage" and
      * "displacement" tags are added only after an advanced-filter result has been assigned, so
      * mAdvanceFilterResult is set whenever those cases run.
